The banner test covers only three situations, all in one method: no advert rows, a banner row for a non-VIP user, and a banner row for a VIP. It never shows that the banner depends on the row's location rather than on any stored row. It never shows that a VIP who signs out gets the banner request back. Stored advert rows are also never cleaned up, while the VIP login is. The test should pin down the "only when a banner row is stored" rule and the VIP round trip, and leave no stored rows behind for other tests.

Today the test class has one method that walks through three states in order. First it opens the album folder with nothing stored and expects mTTAdNative to be null and the album_banner slot to be GONE. Then it saves one AdvertModel whose advert_location is 'banner', opens the folder again, and expects mTTAdNative to be set, the slot still GONE, and mBannerContainer empty. Finally it signs in a VIP through StartApp.vipUser and expects no request. The header comment says the activity asks for a banner "only when a banner advert row is stored and the user is not VIP", but half of that claim is never checked.

The untested half is the location. Going from zero rows to one banner row cannot tell "some advert row exists" apart from "a row for the banner location exists". If the activity started requesting a banner whenever any advert row was stored, every assertion here would still pass. A test that stores a row for a different location and expects mTTAdNative to stay null would catch that. A second step should then add a banner row next to it and expect the request. That proves the first null came from the location and not from a broken setup.

The VIP side is tested in one direction only. The test proves a VIP gets no request, but nothing shows that the VIP check is read when each activity is created and not stuck once set. Signing out through MyCommonUtils.logout() and opening the folder again should give a non-null mTTAdNative for the same stored row. Because no ad is served, the slot should still be GONE with no children.

Cleanup is uneven too. The @After method, signOut, calls MyCommonUtils.logout() so a VIP login cannot reach other tests, and the header explains this. Rows saved with LitePal get no such treatment. Robolectric probably gives each test a fresh files directory, but LitePal may hold on to an open database, and I don't want the new location test to depend on that. If a banner row from one test were still there, the "splash only" case would see a request and fail. So the same @After method should also call LitePal.deleteAll(AdvertModel.class). That call is part of LitePal, which the file already uses for saveAll. I keep the method name signOut because the header comment describes the cleanup in words and nothing else refers to the name.

With three places now storing rows, the JSON literal would appear three times. I want a small private static storeAdvert(String location) helper next to openFolder. It builds the same JSON the test uses today, with only the advert_location value taking the argument, and saves it through LitePal.saveAll with Collections.singletonList. advert_type stays 9 and the two params stay 'a' and 's', so the existing step stores exactly the row it stores now. For example, storeAdvert("banner") produces {advert_location:'banner',advert_type:9,advert_param_0:'a',advert_param_1:'s'}, character for character the literal in the current method. storeAdvert("splash") differs only in the location. The existing method then calls storeAdvert("banner") in place of the inline save, and its comment is shortened to match. All its assertions stay as they are.

I considered splitting the existing method into three separate tests, but that would not add any checks. Its sequence of "nothing, then banner, then VIP" is also a fair picture of one installation over time. So I leave it alone and add two new methods for the missing cases.

The first new method stores a 'splash' row and opens the folder. It expects mTTAdNative to be null and the slot GONE. It then stores a banner row as well, opens again, and expects a non-null mTTAdNative, the slot GONE, and a child count of 0. The second new method stores a banner row and signs in "vip-reader", then expects null. It then calls MyCommonUtils.logout(), opens again, and expects the non-null field, GONE, and 0 children. Each open goes through openFolder, which builds a new activity and idles the server, so each assertion reads what that particular activity set up when it was created.

One edge case is that the second method signs out partway through and the @After signs out again. The new location test never signs in, yet the @After will still run after it, so a second logout is probably harmless. Another is the choice of 'splash' as the other location. It only needs to be any value other than 'banner', and the rule under test is "location is banner", not a list of locations. Neither new test needs new imports: View, LitePal, Gson, Collections, AdvertModel, MyCommonUtils and the assertions are all imported already.

Finally, the header comment has to describe the new cases and the new cleanup. It should say that rows for other locations must not lead to a request, that signing a VIP out brings the request back, and that the @After both signs out and clears stored advert rows. Otherwise the comment's explanation of the cleanup would be out of date.

@@ -2,8 +2,10 @@
  * Checks that AlbumActivity asks for a bottom banner only when a banner advert row is stored and
  * the user is not VIP, and that the banner stays hidden while no ad arrives. openFolder builds a
  * fresh activity each time, so each case reads what the activity set up at creation; the test
- * takes a non-null mTTAdNative as the sign a banner was requested. Signing out after each test
- * keeps a VIP login from reaching other tests.
+ * takes a non-null mTTAdNative as the sign a banner was requested. Rows stored for other advert
+ * locations must not lead to a request, and signing a VIP out again must bring the request back.
+ * Signing out and clearing the stored advert rows after each test keeps a VIP login or a saved row
+ * from reaching other tests.
  */
 package com.ralvania.picmanager.base;
 
@@ -54,9 +56,17 @@
         return album;
     }
 
+    /** Stores one advert row for the given location, parsed from JSON and saved with LitePal. */
+    private static void storeAdvert(String location) {
+        LitePal.saveAll(Collections.singletonList(new Gson().fromJson(
+                "{advert_location:'" + location + "',advert_type:9,advert_param_0:'a',advert_param_1:'s'}",
+                AdvertModel.class)));
+    }
+
     @After
     public void signOut() {
         MyCommonUtils.logout();
+        LitePal.deleteAll(AdvertModel.class);
     }
 
     @Test
@@ -66,11 +76,9 @@
         assertNull(album.mTTAdNative);
         assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
 
-        // One AdvertModel parsed from JSON and saved with LitePal gives a banner location; the
-        // next activity creates mTTAdNative, yet with no ad served the container has no children
-        // and the banner stays GONE.
-        LitePal.saveAll(Collections.singletonList(new Gson().fromJson(
-                "{advert_location:'banner',advert_type:9,advert_param_0:'a',advert_param_1:'s'}", AdvertModel.class)));
+        // One stored row for the banner location makes the next activity create mTTAdNative, yet
+        // with no ad served the container has no children and the banner stays GONE.
+        storeAdvert("banner");
         album = openFolder();
         assertNotNull(album.mTTAdNative);
         assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
@@ -82,4 +90,37 @@
         assertNull(album.mTTAdNative);
         assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
     }
+
+    @Test
+    public void advertRowForAnotherLocationDoesNotAskForABanner() throws Exception {
+        // A stored row whose location is not 'banner' leaves the activity without a request.
+        storeAdvert("splash");
+        AlbumActivity album = openFolder();
+        assertNull(album.mTTAdNative);
+        assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
+
+        // Adding a banner row next to it is enough for the request, and the slot still stays GONE
+        // while no ad is served.
+        storeAdvert("banner");
+        album = openFolder();
+        assertNotNull(album.mTTAdNative);
+        assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
+        assertEquals(0, album.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void signingTheVipOutAsksForTheBannerAgain() throws Exception {
+        storeAdvert("banner");
+        StartApp.vipUser("vip-reader");
+        AlbumActivity album = openFolder();
+        assertNull(album.mTTAdNative);
+
+        // Once the VIP signs out, the same stored row leads to a request again, with the banner
+        // still GONE because no ad arrives.
+        MyCommonUtils.logout();
+        album = openFolder();
+        assertNotNull(album.mTTAdNative);
+        assertEquals(View.GONE, album.findViewById(R.id.album_banner).getVisibility());
+        assertEquals(0, album.mBannerContainer.getChildCount());
+    }
 }
